The list adapter ignores the list it is bound to. Rows are inflated with no parent, so the layout attributes on the row's root, such as a fixed `layout_height`, are silently discarded. The host list then falls back to default sizing. The card tap handler also finds the list to report by casting the card's own parent. That only works while the card happens to sit directly under the list.

Rows should be sized the way the row layout declares. Taps should report the list that actually hosts the row, whatever sits between the list and the card.

Today `getView` receives the host `ViewGroup` as `arg2` and never uses it. Two parts of the method would be correct with it and are fragile without it.

The first is inflation. The row is created with `inflater.inflate(R.layout.custom_listview_row, null)`. With a null root, `LayoutInflater` has no parent to generate layout params from. It therefore drops the `layout_width` and `layout_height` written on the root element of the row layout. When the view is later handed back to the list, the list gives it default params instead. For a list, those defaults are match-parent width and wrap-content height.

Suppose the row root asks for a fixed height, say 72dp. Under the current line that request never reaches the list, and every row collapses to the height of its text. Inflating against the parent with `attachToRoot` set to false lets the inflater build params from the list itself, so the 72dp survives. The false flag matters here: `getView` must return a detached view, and the list attaches it.

The second part is the click report. The handler calls `itemClickListener.onItemClick` with `((AdapterView) rowHolder.rootCard.getParent())`. That cast assumes the card is the root of the row, so that its direct parent is the list. The id `ly_root` suggests it is the root today, and in that case the cast yields the list. But the adapter gains nothing from relying on it.

If the row layout ever wraps the card in another container, for padding or a ripple frame, the card's parent becomes that container. The cast then throws `ClassCastException` on the first tap. The list was already passed to `getView` as its parent, so the handler can report that directly.

I considered other ways to fix the click side. One is walking up from the card with a loop until an `AdapterView` turns up. That is more code for a value we already hold. Another is storing the list in `RowViewHolder`. But a holder survives recycling, while the parent is handed to us fresh on every bind, and the click listener is already rebuilt on every bind too. Capturing the parent in that new listener keeps the approach the method already uses for `position`. It avoids stale state and needs no new field in the holder, whose public constructor callers elsewhere might rely on.

Parameter names are not part of the method's contract, so renaming `arg2` to `parent` and making it final is safe for callers. It is also needed, because the anonymous listener captures it. Both callers build the adapter with a context and a string array and then assign `itemClickListener`. Nothing they do depends on the parameter name, and the constructor and public fields stay exactly as they are.

I keep the cast to the raw `AdapterView` type, matching the existing call. I also keep it inside `onClick`, not at bind time, so an adapter handed to a non-list parent still binds rows exactly as before. It would only fail if a card inside such a parent were tapped, and that failure is the same one the current code would produce.

When the card is the layout root, the behaviour of the report does not change. The card's parent and the `parent` argument are the same list object, so listeners receive the same first argument as before. The second argument stays `rowHolder.rootCard`. Position and id are both still `position`.

The debounce stays untouched. It is still one shared `lastClickTime`, still compared with `< 1000` against `SystemClock.elapsedRealtime()`. For example, a tap accepted at 5000 ms and another at 5600 ms gives 600, which is less than 1000, so the second tap is dropped. A tap at 6100 ms is accepted.

Two comments become inaccurate and need mending. The comment in the click handler says the card's parent is cast to `AdapterView`, which will no longer be true. The header comment should also mention that rows are inflated against the hosting list, since that is now a deliberate property of the adapter. The "inflate the layout" remark gets a short explanation of why the parent is passed, so nobody reverts it to null later.

A test for this would most likely be an instrumented or Robolectric test that puts the adapter in a `ListView`. It would have three checks. First, the returned row's layout params match what the row XML declares rather than the list defaults. Second, performing a click on the card reports that same `ListView` instance with the expected position. Third, a second click within one second is still ignored. A variant with the card nested one level deeper in a test layout would pin down that the report no longer depends on the card being the root.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of plain strings, showing each one in a card row and forwarding card taps to
- * itemClickListener. Rows are recycled through a RowViewHolder stored in each view's tag. A single
+ * itemClickListener. Rows are inflated against the hosting list, so the layout attributes on the row's
+ * root are honoured, and taps report that hosting list as the AdapterView. Rows are recycled through
+ * a RowViewHolder stored in each view's tag. A single
  * lastClickTime is shared by all rows, so a tap that comes within one second of the last accepted
  * tap is dropped anywhere in the list.
  */
@@ -56,13 +58,14 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup arg2) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         final RowViewHolder rowHolder;
 
         if (convertView == null) {
-            // inflate the layout
+            // inflate the layout against the list (without attaching it) so the root's
+            // layout_width / layout_height from the row XML are kept instead of dropped
             LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.custom_listview_row, null);
+            convertView = inflater.inflate(R.layout.custom_listview_row, parent, false);
 
             // set up the ViewHolder
             CardView rootLayout = (CardView) convertView.findViewById(R.id.ly_root);
@@ -93,9 +96,10 @@
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
                 // The click listener is replaced on every bind, so a recycled card reports its
-                // current position. The card's parent is cast to AdapterView and the position is
-                // sent as both position and id.
-                itemClickListener.onItemClick(((AdapterView) rowHolder.rootCard.getParent()), rowHolder.rootCard, position, position);
+                // current position and the list it is currently bound to. The list handed to
+                // getView is reported as the AdapterView, so this does not depend on the card
+                // being the row's root, and the position is sent as both position and id.
+                itemClickListener.onItemClick(((AdapterView) parent), rowHolder.rootCard, position, position);
             }
         });
         rowHolder.textView.setText(items[position]);
